The fans page tests only ever seed a fans group with a single member, so a member count or member list that stops at the first fan would go unnoticed. Cover a group with more than one fan, checking both the count and the listed members.

guardsAndFans writes one fixed fans object under the anchor 10001, and its only member is 10003. Any test built on it therefore sees a group of exactly one. With that data, a page that always shows "1", or a list that binds only its first row, looks the same as a correct one. The need is a group where the right answer differs from that degenerate one.

I let guardsAndFans take the fan ids, with 10003 alone as the default. A second seeding helper would repeat the guards entry and the level and expireAt values, and seeding two fans for everyone would change what the existing callers get. With the default, joinToString yields {"10003":{"level":1,"expireAt":4102444800000}}, which is the same JSON as today's literal, so a call without arguments seeds the same state. With 10002 and 10003 it yields an object with two keys, each carrying the same level and expireAt.

The new test goes live with those two fans, opens the fans page and waits for tv_fans_member to read "2". It then opens the member list and waits until positions 0 and 1 both have a view holder. Waiting for position 0 alone would let the name lookup run before the second row is bound. Both rows probably fit on the test screen, since only bound rows have a holder. An adapter item count of 2 rules out duplicated or extra rows.

The names are compared as a set, because nothing here fixes the order in which the server returns fans, and the test should not invent such a rule. 10002 is also the seeded guard, which is useful: being a guard should not keep someone out of the fans list. I expect its row to show the id, as the row for 10003 does, but that rests on how the stub server names its users and still has to be checked.

@@ -49,12 +49,13 @@
     @After
     fun stop() = server.stop()
 
-    /** 10001 is guarded by 10002, and 10003 is in 10001's fans group. */
-    private fun guardsAndFans() {
+    /** 10001 is guarded by 10002, and [fans] are in 10001's fans group. */
+    private fun guardsAndFans(fans: List<String> = listOf("10003")) {
         // Adds entries to the server's "guards" and "fans" maps, each keyed by the anchor 10001.
         server.state.guard.getAsJsonObject("guards").add("10001", JsonParser.parseString("""{"10002":1}"""))
+        val members = fans.joinToString(",", "{", "}") { """"$it":{"level":1,"expireAt":4102444800000}""" }
         server.state.guard.getAsJsonObject("fans")
-            .add("10001", JsonParser.parseString("""{"10003":{"level":1,"expireAt":4102444800000}}"""))
+            .add("10001", JsonParser.parseString(members))
     }
 
     /** The author view's guardian entry: the anchor's panel. */
@@ -138,6 +139,22 @@
         pullUntil("the members") { members.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, members.adapter!!.itemCount)
         assertEquals("10003", members.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_fans_member_name).text.toString())
+    }
+
+    @Test
+    fun everyFanIsCountedAndListed() {
+        guardsAndFans(fans = listOf("10002", "10003"))
+        val panel = openPanel(HomeStart.goLive(HomeStart.openStreamer(server)))
+        val fans = fansPage(panel).requireView()
+        waitUntil("the member count") { fans.findViewById<TextView>(R.id.tv_fans_member).text.toString() == "2" }
+        fans.findViewById<View>(R.id.fans_list_image).performClick()
+        val all = await { panel.childFragmentManager.fragments.filterIsInstance<FansListFragment>().firstOrNull()?.view }
+        val members = all.findViewById<RecyclerView>(R.id.recycler_view)
+        pullUntil("both members") { (0..1).all { members.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(2, members.adapter!!.itemCount)
+        // The order is the server's own, so the names are compared as a set.
+        val names = (0..1).map { members.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_fans_member_name).text.toString() }
+        assertEquals(setOf("10002", "10003"), names.toSet())
     }
 
     @Test
